A response body for the employers list can only be read if it carries the data key. When the key is absent, decoding stops with a missing-field failure, and a caller that would happily show an empty list has no way to say so. Please let callers opt in to reading such a body as a response with no employers. The present serializer has to remain the default and stay strict, so existing callers see no difference. Whichever way a response is read, writing it must still always produce the data key, including for an empty list.

The serializer has one opinion about the data key: it is required. The descriptor registers it with `addElement("data", false)`, and at the end of `deserialize` the value of `seen` goes straight into the constructor. If the key never turns up, `seen` is still 0 and the constructor refuses it. That is a sound default, but it is the only behaviour on offer.

Take the body `{}`. Under the present lines `seen` is 0 and `employers` is null when the structure ends, so the constructor evaluates `1 != (0 & 1)`, which is true, and takes the missing-field path. A caller that wants to treat this as nobody to show has to catch an exception and invent a response itself. By then it can no longer easily distinguish this case from any other decoding failure.

Compare `{"data":[]}`. The key is read, the bit is set, `seen` is 1, and the constructor accepts an empty list, as its comment already says. So a response with no employers is already a legitimate value of this class. What is missing is only a way to reach that value when the key is left out, and that can be settled inside decoding without touching what the class represents.

The simplest thought is to make the key optional for everyone. I reject that, because it silently changes what current callers get. `ReferenceApi` uses `ApiResponse<EmployersResponseJson>` as a result type, and its decoding probably goes through the default serializer. A malformed reply that fails loudly there today would start to look like an empty list. The tolerant reading has to be something a caller asks for.

Another option is to relax the constructor so that it accepts a zero mask and fills in a list. That has the same flaw, since the constructor cannot know which reading was wanted, and it weakens the one check that both readings rely on. I prefer to leave the mask test alone and have the tolerant path satisfy it honestly, by supplying a list and then setting the bit.

A separate serializer class is possible too, but it would need its own descriptor, its own decode loop and its own write path, all agreeing with the first. The difference between the two readings is one boolean. So I give `$serializer` a `dataOptional` field and create two instances: `INSTANCE` with false and `LENIENT` with true. `INSTANCE` keeps its name, type and visibility, which matters because other code, and probably the library's own lookup, refers to it.

The descriptor cannot remain static in that arrangement. The strict form must go on describing data as required, while the tolerant form should describe it as optional, because a format may consult that flag. I therefore build the descriptor in the private constructor and hold it per instance. The serial name, the element count of 1 and the wire name data are the same for both, so only the optional flag differs.

Passing `this` to `PluginGeneratedSerialDescriptor` from within the constructor deserves a moment's thought, because the object is not finished at that point. The present static block has much the same property: it hands over the serializer before the static `descriptor` field is assigned. I assign `dataOptional` first, so the only thing still unset during that call is the descriptor itself, just as today.

In `deserialize`, the new step comes after `endStructure`. If `dataOptional` is true and `(seen & 1) == 0`, `employers` becomes `Collections.emptyList()` and the bit is set. For `{}` the tolerant form then calls the constructor with a mask of 1 and an empty list, and `1 != (1 & 1)` is false, so construction succeeds. The strict form skips the step, passes 0 and is rejected exactly as before.

For `{"data":[]}` the bit is already set, so the new step does nothing in either form and the decoded list is passed on. The filled-in list and a decoded empty list are equal under the `List` contract, so a caller cannot tell an absent key from an empty one afterwards. That is what opting in means, and a caller who needs the distinction should stay with the strict form. The filled-in list is also immutable, which I state where callers will read it.

A null value for the key is a different case from an absent key, and I do not handle it specially. If the decoder reports the element, both forms read it through the same call. A JSON configuration that coerces nulls for optional elements will probably skip it instead, and the tolerant form would then fill in the empty list. That follows from describing the element truthfully, but it belongs to the decoder's settings, so my comments promise nothing about null.

Writing needs care because an optional element invites the idea of omitting it when it holds its default. `serialize` calls `encodeSerializableElement` unconditionally, and I keep it that way for both instances. An empty response therefore still goes out with its data key, and anything the tolerant form writes can be read back by the strict one. I leave a comment there so that nobody later adds a skip on the strength of the optional flag.

Callers get at the tolerant form through `lenientSerializer()` on `Companion`, beside `serializer()`. I prefer a distinct name to a boolean parameter because the choice then reads plainly at the call site, and the no-argument method keeps its signature and its result. It returns a shared instance, like its neighbour. Where a wrapper such as `ApiResponse` is involved, the caller probably has to supply this serializer when building the wrapper's own; that still has to be checked at the place that wants it.

Tests should pin down both forms side by side. The strict one must still fail on `{}`, and the tolerant one must return a response whose `employers` is empty. Both must give equal results for `{"data":[]}` and for a body with one employer. Writing an empty response through either must contain the data key. I would also assert that `isElementOptional(0)` is false on the strict descriptor and true on the other, since that flag is the one visible difference between them.

@@ -2,8 +2,12 @@
  * Wraps a list of EmployerJson records that is read and written under the key data, with the
  * nested $serializer doing the conversion. The one element serializer in the static serializers
  * array is built around EmployerJson's serializer. childSerializers, deserialize and serialize all
- * reuse that instance, so they agree on how the list is handled. Decoding sets one bit when the
- * list is read, and the constructor requires that bit.
+ * reuse that instance, so they agree on how the list is handled.
+ *
+ * The $serializer exists in two forms. The strict form is the default and rejects input without
+ * the data key. The lenient form has to be asked for and reads such input as an empty list.
+ * Decoding sets one bit when the list is read, or when the lenient form fills it in, and the
+ * constructor requires that bit.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -14,6 +18,7 @@
 
 import hb.b_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,10 @@
      * Only bit 1 matters. deserialize sets it when the data key is read, and without it
      * construction stops at the missing-field call. An empty list still sets the bit and is
      * accepted.
+     *
+     * The lenient serializer also sets the bit when the key is absent, after putting an empty
+     * list in its place. The check here is therefore the same for both forms, and only the strict
+     * one can fail it.
      */
     public EmployersResponseJson(int i, List<EmployerJson> employers) {
         if (1 != (i & 1)) {
@@ -80,20 +89,29 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.EmployersResponseJson", serializer, 1);
+        /**
+         * The strict form, which is the default. Input without the data key is rejected.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The lenient form. Input without the data key is read as an empty list.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
+        private final boolean dataOptional;
+        // Held per instance, because the two forms differ in whether data is marked optional.
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Both forms share the serial name and the wire name, so they describe the same JSON
+         * object. Only the optional flag of the data element differs.
+         */
+        private $serializer(boolean dataOptional) {
+            this.dataOptional = dataOptional;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.EmployersResponseJson", this, 1);
             // The wire name is data even though the field is called employers, so changing this
             // string changes which key is read and written.
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            pluginGeneratedSerialDescriptor.addElement("data", dataOptional);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // ah.GeneratedSerializer
@@ -125,7 +143,14 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // If the data key never appeared, seen stays 0 and the constructor rejects the input.
+            if (this.dataOptional && (seen & 1) == 0) {
+                // The data key never appeared. The lenient form supplies an empty list and marks
+                // it as read, so the constructor accepts it like a decoded empty list.
+                employers = Collections.emptyList();
+                seen |= 1;
+            }
+            // In the strict form, if the data key never appeared, seen stays 0 and the constructor
+            // rejects the input.
             return new EmployersResponseJson(seen, employers);
         }
 
@@ -139,6 +164,9 @@
             fc.g_2.p0("value", employersResponseJson);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            // Both forms always write data, even for an empty list. The lenient descriptor marks
+            // the element optional for reading only, and the strict form must be able to read
+            // whatever is written here.
             ((CompositeEncoder) compositeEncoder).encodeSerializableElement(descriptor2, 0, EmployersResponseJson.serializers[0], employersResponseJson.employers);
             compositeEncoder.endStructure(descriptor2);
         }
@@ -160,5 +188,16 @@
             // Returns the same singleton on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For callers that want a response without the data key to mean no employers. The list is
+         * then empty and immutable, and cannot be told apart from an empty list that was sent.
+         * Once the decoder reports the data key, it is read just as serializer() reads it, and
+         * writing is the same for both.
+         */
+        public final KSerializer lenientSerializer() {
+            // A shared instance as well, separate from the one serializer() returns.
+            return $serializer.LENIENT;
+        }
     }
 }
